The attachment endpoints repeat themselves. The two endpoints that send a stored file to the browser each spell out the same response setup, file name header encoding and FTP streaming. Finding a record by id is written out twice, and the upload failure text appears three times. Any adjustment to how attachments are sent has to be made in several places and can easily drift apart. Each of these rules should exist once in the controller. URLs, parameters, headers, messages, the order of steps and the public methods other classes call must stay exactly as they are.

The downloadFile and downloadPic endpoints do the same job with different ways of finding the record. Each sets the character encoding and content type, finds a JlzcWjcc, builds the Content-Disposition header, takes the response output stream, opens an FTP client and calls FTPUtil.download with the location and name. Apart from the lookup, the only difference is that one reads from a local variable and the other calls jlzcWjccs.get(0) three times.

The header line is the part I most want in one place. It turns the name into GBK bytes and rereads them as ISO-8859-1, which looks odd until it is explained, and only downloadFile carries the comment explaining it. Someone who adjusts that expression in one endpoint has no hint that the other holds a second copy. The two downloads would then label the same stored name differently, and nothing would fail to compile.

The lookup by id has the same problem on a smaller scale. Both downloadFile and download create an empty JlzcWjcc, set its id from Long.valueOf(id), and overwrite the same variable with the result of searchById. Reusing one variable first as the query and then as the found record also makes the code harder to read. A small private method with a separate query object says what is meant and leaves a single line in each endpoint.

The obvious shape is one helper that does everything after the lookup, content type included. I decide against that, because both endpoints set the encoding and content type before they search. With id "abc", Long.valueOf throws a NumberFormatException when the content type is already on the response. Moving that setup behind the lookup would change the state an error handler probably receives. So I use two steps: prepareDownload runs first, and writeAttachment runs once the record is in hand.

Passing the lookup into one method as a callback would also keep the order, but it brings checked exceptions into a lambda and hides a simple sequence. Having downloadPic find a record and then delegate to downloadFile by id would be worse, since it would cost a second search. Two plain calls with the lookup between them stay readable, and each endpoint still shows where its record comes from.

Take id "12" with a record named "中.pdf". Today the name becomes the GBK bytes D6 D0 followed by the ASCII bytes of ".pdf", and rereading them as ISO-8859-1 gives the header value "attachment;fileName=ÖÐ.pdf". Afterwards writeAttachment evaluates the same expression on the same record and gives the same value. The output stream is still taken before FTPUtil.init, and FTPUtil.download still receives the location, the name and that stream in the same positions.

For downloadPic, the interesting case is a type with no records. Today get(0) throws IndexOutOfBoundsException while the header is being built, so no header is set, no output stream is taken and no FTP client is opened in that method. In the new form get(0) is evaluated as an argument before writeAttachment starts, so the same exception appears with the same steps left undone. The content type is already set in both versions. Reading the first element once instead of three times makes no difference for an ordinary list.

In upload, three places return ActionResult.success with the literal 上传失败: the two early rejections and the final branch. The wording is something a client may well compare against, so three separate copies are an invitation to a mismatch. I put the text in one constant and use it in all three. The conditions guarding the early returns are not touched, and neither is the slightly surprising choice of success for a failure message, because callers receive that today.

The final branch also tests map.get("f").toString() == "true", a reference comparison between strings. It happens to work, because Boolean.toString returns the literal "true", which is the same interned object. With f true the present test holds and the id list comes back; with f false the string is "false" and the failure text comes back. Casting to Boolean gives the same two outcomes directly, without depending on interning, and lets the else disappear. The log line just above still dereferences the flag first, so a missing flag fails there as before.

The download method mapped to download1 needs more care than its size suggests, because an import controller and a service in the program call it directly and take the OutputStream it returns. Its signature, declared exceptions and return expression therefore stay. Only its three lookup lines collapse into one call, which keeps its place after the in-memory buffer is created. It has no response object, so neither of the response helpers belongs there.

All three helpers are private, so nothing new is reachable as an endpoint or by other classes. The lookup helper and writeAttachment declare IOException and BaseException, as the endpoints already do, so whatever the service and FTP calls throw travels outward unchanged. The explanation of the GBK step and the remark about streaming move along with the code they describe, so the picture download finally benefits from them as well. No import has to be added, since everything the helpers use is already used by the endpoints.

A test worth having would pin the outward behaviour. With a stubbed service and FTP layer, both response downloads should give the same encoding, content type and header for the same record, including one with a Chinese name. A non-numeric id should still raise NumberFormatException after the content type is set, and an empty type result should still raise IndexOutOfBoundsException. For upload, a final flag of true should return the ids and false the unchanged failure text. That covers every path where the shared code could differ from the copies it replaces.

@@ -41,6 +41,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(JlFileController.class);
 
+	/** Message returned to the client whenever an upload is not accepted or does not succeed. */
+	private static final String UPLOAD_FAILED = "上传失败";
+
 	@Autowired
 	private JlzcWjccService jlzcWjccService;
 	
@@ -64,13 +67,13 @@
 		// the upload directory passed to FTPUtil and the stored type.
 		String[] msgs = parameterMap.get("msg");
 		if (!isRelativeSubPath(msgs[0])) {
-			return ActionResult.success("上传失败");
+			return ActionResult.success(UPLOAD_FAILED);
 		}
 		// All names are checked before any upload, so one bad name such as "../x.pdf" rejects the
 		// whole batch with nothing sent to FTP.
 		for (int i = 0; i < file.length; i++) {
 			if (!isRelativeSubPath(file[i].getOriginalFilename())) {
-				return ActionResult.success("上传失败");
+				return ActionResult.success(UPLOAD_FAILED);
 			}
 		}
 		for (int i = 0; i < file.length; i++) {
@@ -89,11 +92,10 @@
 		// Only the "f" flag of the last uploaded file decides the response. Earlier files whose
 		// upload failed are simply left out of the id list.
 		log.info(map.get("f").toString());
-		if (map.get("f").toString() == "true") {
+		if ((Boolean) map.get("f")) {
 			return ActionResult.success(list);
-		} else {
-			return ActionResult.success("上传失败");
 		}
+		return ActionResult.success(UPLOAD_FAILED);
 	}
 
 	/**
@@ -126,19 +128,8 @@
 	 */
 	@RequestMapping(value = "/download", method = RequestMethod.GET)
 	public void downloadFile(@RequestParam("id") String id, HttpServletResponse res) throws IOException, BaseException {
-		res.setCharacterEncoding("UTF-8");
-		res.setContentType("multipart/form-data;charset=UTF-8");
-		JlzcWjcc jlzcWjcc = new JlzcWjcc();
-		jlzcWjcc.setId(Long.valueOf(id));
-		jlzcWjcc = jlzcWjccService.searchById(jlzcWjcc);
-		// The name is encoded as GBK bytes and reread as ISO-8859-1, so the header carries the GBK
-		// bytes unchanged for the client to decode.
-		res.setHeader("Content-Disposition",
-				"attachment;fileName=" + new String(jlzcWjcc.getName().getBytes("gbk"), "iso-8859-1"));
-		OutputStream os = res.getOutputStream();
-		FTPClient ftpClient = FTPUtil.init();
-		// The file is streamed straight from its FTP location into the servlet response.
-		FTPUtil.download(ftpClient, jlzcWjcc.getLocation(), jlzcWjcc.getName(), os);
+		prepareDownload(res);
+		writeAttachment(findById(id), res);
 	}
 	/**
 	 * 下载附件
@@ -154,16 +145,13 @@
 		// This variant writes the file into an in-memory buffer and returns whatever stream
 		// FTPUtil.download gives back, rather than writing to the response.
 		OutputStream os = new ByteArrayOutputStream();
-		JlzcWjcc jlzcWjcc = new JlzcWjcc();
-		jlzcWjcc.setId(Long.valueOf(id));
-		jlzcWjcc = jlzcWjccService.searchById(jlzcWjcc);
+		JlzcWjcc jlzcWjcc = findById(id);
 		return FTPUtil.download(ftpClient, jlzcWjcc.getLocation(), jlzcWjcc.getName(), os);
 	} 
 
 	@RequestMapping(value = "/downloadpic", method = RequestMethod.GET)
 	public void downloadPic(@RequestParam("type") String type, HttpServletResponse res) throws IOException, BaseException {
-		res.setCharacterEncoding("UTF-8");
-		res.setContentType("multipart/form-data;charset=UTF-8");
+		prepareDownload(res);
 		
 		JlzcWjcc jlzcWjcc = new JlzcWjcc();
 		jlzcWjcc.setType(type);
@@ -171,12 +159,39 @@
 		// get(0) throws IndexOutOfBoundsException.
 		List<JlzcWjcc> jlzcWjccs = jlzcWjccService.searchWjccByType(jlzcWjcc);
 		
+		writeAttachment(jlzcWjccs.get(0), res);
+	}
+
+	/**
+	 * Looks up the attachment record stored under the given id.
+	 */
+	private JlzcWjcc findById(String id) throws IOException, BaseException {
+		JlzcWjcc query = new JlzcWjcc();
+		query.setId(Long.valueOf(id));
+		return jlzcWjccService.searchById(query);
+	}
+
+	/**
+	 * Sets the encoding and content type shared by all attachment responses. Endpoints call this
+	 * before they look up the record.
+	 */
+	private static void prepareDownload(HttpServletResponse res) {
+		res.setCharacterEncoding("UTF-8");
+		res.setContentType("multipart/form-data;charset=UTF-8");
+	}
+
+	/**
+	 * Names the attachment in the response header and sends its content as the response body.
+	 */
+	private static void writeAttachment(JlzcWjcc jlzcWjcc, HttpServletResponse res) throws IOException, BaseException {
+		// The name is encoded as GBK bytes and reread as ISO-8859-1, so the header carries the GBK
+		// bytes unchanged for the client to decode.
 		res.setHeader("Content-Disposition",
-				"attachment;fileName=" + new String(jlzcWjccs.get(0).getName().getBytes("gbk"), "iso-8859-1"));
+				"attachment;fileName=" + new String(jlzcWjcc.getName().getBytes("gbk"), "iso-8859-1"));
 		OutputStream os = res.getOutputStream();
 		FTPClient ftpClient = FTPUtil.init();
-		FTPUtil.download(ftpClient, jlzcWjccs.get(0).getLocation(), jlzcWjccs.get(0).getName(), os);
-
+		// The file is streamed straight from its FTP location into the servlet response.
+		FTPUtil.download(ftpClient, jlzcWjcc.getLocation(), jlzcWjcc.getName(), os);
 	}
 
 }
